When one of the income screen tests fails while waiting for the overview to load, for a toast or for a dialog, the report does not say what state the app was in. You get a bare assertion failure or a null pointer exception. Failures in these shared helpers should say what was awaited and what the app showed instead, without changing what passes or fails.

The shared helpers are where most of the waiting happens, and they say the least when it goes wrong. The helper loaded wraps its whole wait in an assertTrue with no message. A timeout therefore looks the same whether a request is still in flight, the requests ended but the total stayed empty, or the server refused with a toast. The helper toasted returns only a boolean, so a wrong toast and no toast at all both come back as false. Both confirm and dialogText cast whatever ShadowDialog.getLatestDialog returns and go straight to a field. If no dialog was ever shown, that is a null pointer exception, which reads like a broken test rather than a missing dialog.

For loaded, I keep the condition exactly as it is and throw an AssertionError when the wait fails, giving reqCount, the total text and the toast state. I throw inside an if rather than pass a message to assertTrue, because that message would be built on every successful call too, and before the wait had run if the wait stayed inline as the second argument. Toast state belongs there because a refused request probably announces itself that way. A small helper returns the toast count and the last text, so the three messages agree.

toasted is different: it answers a question and its callers do the asserting. Making it throw would leave a boolean method that can only return true. Instead it prints one line to System.err on a timeout and still returns false, so the failure stays at the caller's own line and the captured output explains it. For dialogs, confirm and dialogText go through one lookup that fails with a clear message when there is nothing to read. The instanceof choice between TipsDialog and BaseDialog stays, and a dialog of some other type still fails on the cast, which already names the type.

Take toasted("A") when the only toast shown says "B". Today the result is false and nothing else is recorded. With the change it is still false, and the error output reads: Toast not seen in time: "A"; toasts shown: 1, last: "B". Take loaded on a screen stuck at reqCount 1 with an empty total and no toast. Today that is an AssertionError without text. Afterwards the error says reqCount=1, total="" and toasts shown: 0, with the last one probably given as null, since the wait in toasted already compares in a way that tolerates null.

The one difference in failure type is that a missing dialog becomes an AssertionError instead of a null pointer exception; the test fails either way. No wait gets longer and no condition is loosened. I don't think the messages need tests of their own. Asking briefly for a wrong toast text, and calling dialogText before any tap, is enough to check the wording by hand.

@@ -89,7 +89,10 @@
     private static IncomeActivity loaded(IncomeActivity income) {
         // reqCount at zero means no request is still in flight; requiring the total text as well
         // keeps the wait from passing before the first load has started.
-        assertTrue(Screens.waitFor(() -> income.reqCount == 0 && income.tvTotalIncome.getText().length() > 0));
+        if (!Screens.waitFor(() -> income.reqCount == 0 && income.tvTotalIncome.getText().length() > 0)) {
+            throw new AssertionError("Income screen did not finish loading: reqCount=" + income.reqCount
+                    + ", total=\"" + income.tvTotalIncome.getText() + "\"; " + toastState());
+        }
         return income;
     }
 
@@ -117,17 +120,38 @@
      * Takes the positive button from whichever dialog type was shown last and clicks it.
      */
     private static void confirm() {
+        Object dialog = latestDialog();
+        (dialog instanceof TipsDialog ? ((TipsDialog) dialog).tvPositive : ((BaseDialog) dialog).tvPositive).performClick();
+    }
+
+    private static String dialogText() {
+        Object dialog = latestDialog();
+        return (dialog instanceof TipsDialog ? ((TipsDialog) dialog).tvContent : ((BaseDialog) dialog).tvContent).getText().toString();
+    }
+
+    /** The dialog shown last; fails with the toast state when no dialog was shown at all. */
+    private static Object latestDialog() {
         Object dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof TipsDialog ? ((TipsDialog) dialog).tvPositive : ((BaseDialog) dialog).tvPositive).performClick();
-    }
-
-    private static String dialogText() {
-        Object dialog = ShadowDialog.getLatestDialog();
-        return (dialog instanceof TipsDialog ? ((TipsDialog) dialog).tvContent : ((BaseDialog) dialog).tvContent).getText().toString();
-    }
-
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown; " + toastState());
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits for the toast. The callers assert the result, so a timeout only prints what was shown
+     * instead.
+     */
     private static boolean toasted(String message) {
-        return Screens.waitFor(() -> message.equals(ShownToast.text()));
+        if (Screens.waitFor(() -> message.equals(ShownToast.text()))) {
+            return true;
+        }
+        System.err.println("Toast not seen in time: \"" + message + "\"; " + toastState());
+        return false;
+    }
+
+    private static String toastState() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", last: \"" + ShownToast.text() + "\"";
     }
 
     @Test
